Opening an unread conversation from the inbox leaves its "new" badge in place. A badge dragged away also comes back once the row is rebound. Opening a chat from the inbox should count as reading it: the server is told, and the badge stays gone in both cases.

Today `bindConversation` sets the badge to 1 or 0 from `conversation.hasUnreadMessages`. The drag listener calls `holder.markAsRead(conversationId)` when the drag succeeds. That sends `updateReadingStatus`, but the local flag never changes, so the next bind of that row shows badge 1 again.

A plain tap on the row goes to the `default` branch of the holder's `onClick`. That branch opens the ChatFragment but never touches the read state. The user has just read the conversation, yet the inbox keeps flagging it until the feed is reloaded, which is probably done from the server.

The fix stays inside the existing pieces. On a successful drag the listener also sets `hasUnreadMessages` to false. In the row-click branch, an unread conversation gets the same treatment before the chat opens: the flag goes false, `badge.setBadgeNumber(0)` hides the badge right away, and `markAsRead` sends the request it already sends for drags.

I reuse `markAsRead` rather than a new request path because it already builds the right payload. Its doc, which says the local flag is untouched, stays true because the flag is cleared at the call sites. Checking `hasUnreadMessages` first avoids a server call each time an already-read chat is opened.

The one edge case is a hangout chat whose `hangout` is null. That branch opens nothing today, so it should not mark anything read either. I move that null check to the top of the default branch, so it breaks before the read handling. The hangout branch then no longer needs its own check. Single and group chats always open something, so they are always marked.

Example: conversation 42 is unread and the row is tapped. Today the chat opens, the badge stays at 1 and no request goes out. With the change, `updateReadingStatus` is sent with conversationId 42, the badge drops to 0, and later binds show 0.

If conversation 42's badge is dragged away instead, today it reappears as 1 after scrolling. Now it stays at 0.

A test should cover three cases:
- Tapping an unread single chat sends exactly one request and clears the flag.
- Tapping a read chat sends none.
- Tapping a hangout chat with a null hangout leaves the flag true.

@@ -75,8 +75,10 @@
         holder.badge.setBadgeNumber(conversation.hasUnreadMessages?1:0).setOnDragStateChangedListener(new q.rorbin.badgeview.Badge.OnDragStateChangedListener() {
             @Override
             public void onDragStateChanged(int dragState, q.rorbin.badgeview.Badge badgeView, View target) {
-                // A badge dragged away marks the conversation as read
+                // A badge dragged away marks the conversation as read, on the server and in the
+                // local item, so rebinding the row does not bring the badge back
                 if (dragState == STATE_SUCCEED) {
+                    conversation.hasUnreadMessages = false;
                     holder.markAsRead(conversation.conversationId);
                 }
             }
@@ -446,12 +448,20 @@
                 // Any other click, such as on the row, opens the chat. ChatFragment takes a
                 // hangout id, a user id and the conversation id, with -1 for whichever does not
                 // apply. A hangout chat passes its hangout id, a single chat its partner's user
-                // id, and any other type only the conversation id.
+                // id, and any other type only the conversation id. Opening an unread chat marks
+                // it as read and clears its badge.
                 default: {
+                    // A hangout chat whose hangout is not loaded opens nothing and stays unread.
+                    if (conversation.type.equals("hangout") && conversation.hangout == null)
+                        break;
+
+                    if (conversation.hasUnreadMessages) {
+                        conversation.hasUnreadMessages = false;
+                        badge.setBadgeNumber(0);
+                        markAsRead(conversation.conversationId);
+                    }
+
                     if (conversation.type.equals("hangout")) {
-                        if (conversation.hangout == null)
-                            break;
-
                         log(conversation.hangout.id, conversation.hangout.place.id, conversation.conversationId);
 
                         ((MainActivity) v.getContext()).showFragment(ChatFragment.newInstance(conversation.hangout.id, -1, conversation.conversationId), 6);
